The main screen's tab tinting only works for exactly three tabs. Selecting a tab at position 3 or later repaints nothing, so no tab shows as selected. Tabs 0 to 2 must exist and have icons, or the listener fails. Unselecting a tab always resets the first tab's icon, whichever tab was actually left.

The tinting should follow the real tabs: the selected tab yellow, every other tab white, and the clock icon yellow only for position 1. Unselecting should reset the tab being left. Tabs without an icon should be left alone rather than breaking selection. The current three-tab behaviour and log texts should stay the same.

Today onTabSelected refreshes the menu, moves the pager and then branches on tabPosition 0, 1 or 2. Each branch sets the clock icon and then explicitly tints getTabAt(0), getTabAt(1) and getTabAt(2). In each branch, two of those three calls are white and one is yellow. Apart from their log lines, the three branches differ only in which index gets yellow and whether the clock gets yellow. The tab count is baked in twice: once in the if chain, and again in the three hard-coded getTabAt calls inside every branch.

That causes three concrete gaps. A fourth tab gets no branch, so selecting it leaves the tints unchanged. A tab at index 3 is never painted by any branch, so it can never look selected. The chained getTabAt(n).getIcon().setColorFilter calls need tabs 0 to 2 to exist and carry icons. onTabUnselected has the same blind spot: it always resets tab 0, not the tab passed to it.

I want to replace the if chain with one rule. The clock icon gets yellowcolor when tabPosition is 1 and white otherwise. Then I loop over tabLayout.getTabCount() and give each index yellowcolor if it equals tabPosition, white otherwise. The colour logic goes into two small private helpers. One tints the clock. The other tints the tab icon at a given index, doing nothing if getTabAt returns null or the tab has no icon. onTabUnselected then calls the tab helper with the unselected tab's own position and white.

I could add branches for 3 and beyond, but that repeats the duplication the chain already has and still ties the class to a fixed count. The loop is shorter, keeps tinting correct as tabs are added or removed in MainActivity, and says what the branches only imply: one yellow, the rest white. The skip for a missing tab or icon belongs to the loop, not a general guard. Once the listener walks every tab, a tab that is only text must not stop selection. For the three icon tabs the activity has now, the skip never triggers.

Logging has to keep its texts. The old branches logged "onTabSelected:0 ", "onTabSelected:1 " and "onTabSelected:2 " under "TAG". Position 2 also logged "onTabSelected:graph " under MainActivity.getLogTag. I keep the graph line behind a tabPosition == 2 check. The "TAG" line becomes "onTabSelected:" + tabPosition + " ", which gives the same strings for 0 to 2. The one small change is that positions 1 and 2 now log under "TAG" before tinting the clock instead of after, which nobody can observe. Positions that used to log nothing now log their number. The class header comment and the comments around the old chain describe the 0-to-2 limit and the tab-0 reset, so they need rewriting to match.

Take two examples. With three tabs and tab 1 selected, both versions leave the clock yellow, tab 0 white, tab 1 yellow and tab 2 white. MainActivity calls onTabSelected(tabLayout.getTabAt(0)) at startup, and that still gives clock white, tab 0 yellow and tabs 1 and 2 white. With four tabs, moving from tab 0 to tab 3 plays out differently. Today onTabUnselected whitens tab 0, and onTabSelected finds no branch, so no tab is yellow and tab 3 keeps whatever tint it had. With the new lines, unselect whitens tab 0, then select makes tabs 0 to 2 white, tab 3 yellow and the clock white.

There are edge cases. TabLayout.Tab.getPosition can return -1 for a detached tab. The loop then matches no index, everything goes white, and the unselect helper hits getTabAt(-1), which returns null and is skipped. Because TabLayout reports unselection before selection, the per-tab reset in onTabUnselected is normally overwritten straight away. With three tabs the final state is the same as before, since tab 0 used to be reset and then repainted too. Unselection now only paints the tab being left instead of always tab 0. The class name, constructor and public activity field stay the same, so MainActivity's construction and call are unaffected.

A test should pin down several things. Selecting each of positions 0 to 2 with three tabs gives the old colours and clock tint. Selecting position 3 with four tabs gives exactly one yellow tab. An icon-less tab is left untouched without throwing. Unselecting tab 2 resets tab 2, not tab 0. It should also check that the logged strings for positions 0 to 2 are the same as before.

@@ -1,13 +1,14 @@
 /*
  * Keeps the main screen's pager and tab icon tints in step with the selected tab. On selection it
- * refreshes the options menu and moves the pager to the tab's position. For positions 0 to 2 it
- * then tints the selected tab's icon yellow and the other two white, and the separate clock icon
- * is yellow only for position 1. Reselection does nothing, and unselection resets only the first
- * tab's icon to white.
+ * refreshes the options menu and moves the pager to the tab's position. It then tints the selected
+ * tab's icon yellow and every other tab's icon white, whatever the number of tabs, and the separate
+ * clock icon is yellow only for position 1. Tabs that are missing or have no icon are skipped.
+ * Reselection does nothing, and unselection resets the icon of the tab being left to white.
  */
 package app.listener;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,41 +34,42 @@
         // The same tab.getPosition() value picks the pager page and the tint branch below.
         this.activity.pager.setCurrentItem(tab.getPosition());
         int tabPosition = tab.getPosition();
-        // Positions above 2 match no branch, so the tints stay as they were. Each branch uses the
-        // results of getTabAt(0..2) and getIcon without null checks, so tabs 0, 1 and 2 must exist
-        // and have icons.
-        if (tabPosition == 0) {
-            Log.e("TAG", "onTabSelected:0 ");
-            // SRC_IN replaces the icon's colors with the given color while keeping its shape
-            // through the icon's alpha.
-            this.activity.clockIcon.setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            this.activity.tabLayout.getTabAt(0).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.yellowcolor), PorterDuff.Mode.SRC_IN);
-            this.activity.tabLayout.getTabAt(1).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            this.activity.tabLayout.getTabAt(2).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        } else if (tabPosition == 1) {
-            // Position 1 is the only case that tints the clock icon yellow, alongside the second
-            // tab's highlight.
-            this.activity.clockIcon.setColorFilter(this.activity.getResources().getColor(R.color.yellowcolor), PorterDuff.Mode.SRC_IN);
-            Log.e("TAG", "onTabSelected:1 ");
-            this.activity.tabLayout.getTabAt(0).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            this.activity.tabLayout.getTabAt(1).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.yellowcolor), PorterDuff.Mode.SRC_IN);
-            this.activity.tabLayout.getTabAt(2).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        } else if (tabPosition == 2) {
-            // Position 2 logs under the activity's tag as well as under the fixed "TAG" used by
-            // the other branches.
+        // Position 2 logs under the activity's tag as well as under the fixed "TAG".
+        if (tabPosition == 2) {
             Log.e(MainActivity.getLogTag(this.activity), "onTabSelected:graph ");
-            this.activity.clockIcon.setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            Log.e("TAG", "onTabSelected:2 ");
-            this.activity.tabLayout.getTabAt(0).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            this.activity.tabLayout.getTabAt(1).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            this.activity.tabLayout.getTabAt(2).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.yellowcolor), PorterDuff.Mode.SRC_IN);
+        }
+        Log.e("TAG", "onTabSelected:" + tabPosition + " ");
+        // Position 1 is the only case that tints the clock icon yellow.
+        tintClockIcon(tabPosition == 1 ? R.color.yellowcolor : R.color.white);
+        // Every tab is repainted, so exactly the selected one ends up yellow however many there are.
+        int tabCount = this.activity.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            tintTabIcon(i, i == tabPosition ? R.color.yellowcolor : R.color.white);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // For positions 0 to 2, onTabSelected repaints all three icons anyway. This reset
-        // therefore only matters when the newly selected position has no branch.
-        this.activity.tabLayout.getTabAt(0).getIcon().setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        // The tab being left goes back to white. onTabSelected repaints every tab right after, so
+        // this mainly keeps the icon correct between the two callbacks.
+        tintTabIcon(tab.getPosition(), R.color.white);
+    }
+
+    private void tintClockIcon(int colorRes) {
+        // SRC_IN replaces the icon's colors with the given color while keeping its shape through
+        // the icon's alpha.
+        this.activity.clockIcon.setColorFilter(this.activity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void tintTabIcon(int position, int colorRes) {
+        // Missing tabs and tabs without an icon are skipped rather than failing the selection.
+        TabLayout.Tab tab = this.activity.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon.setColorFilter(this.activity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
